A navigation task that is canceled before its HTTP call has been built ignores the cancellation. cancel() finds nothing to abort, and execute() then goes on to send the GET and may even return a server list. The race manager can cancel losing tasks at any moment, so a cancel should always stop the request and be reported as a cancellation.

Today cancel() only acts when the call field is non-null, and the field comment says so openly: an earlier cancel does nothing. execute() does a fair amount of work before it assigns call. It parses and rebuilds the URL, creates a new OkHttpClient with a 10 second call timeout and, with useInnerProxy, asks ProxyManager for a derived client. A cancel that lands in that window, or before execute() starts at all, is simply dropped. The request then goes out, runs for up to 10 seconds, and on success returns an IMServerListEntity that nobody wants any more. If it fails instead, the catch reports it with !call.isCanceled() true, so a task the manager gave up on is counted as a real failure.

The fix is to let cancel() leave a mark that execute() can see. I add a volatile boolean, canceled, which cancel() sets before it reads call. execute() checks it right after assigning call, and if it is set it calls call.cancel() itself. Each side writes its own volatile field and then reads the other's. Volatile accesses are sequentially consistent, so at least one of the two threads sees the other's write, and the call ends up canceled either way. OkHttp's cancel is idempotent, so both sides canceling is harmless. In cancel() I read call once into a local, so the null check and the cancel act on the same value.

I considered throwing straight out of execute() when the flag is already set at entry, before any client is built. That would need a second reporting path and would still leave the window between the entry check and the assignment. Canceling the fresh call and letting call.execute() fail keeps a single path. OkHttp throws an IOException for a canceled call, the existing catch records it through updateConnectError with code "00", and the last argument comes out false because call.isCanceled() is true. That is exactly how a cancel during the request is reported today.

Take a task whose cancel() runs while execute() is still building the client. Today cancel() is a no-op, the GET for something like http://node/nav?appId=a&region= is sent, and execute() returns the entity if the node answers. With the flag, execute() sees canceled as true, cancels the call before sending it, and call.execute() throws. The exception goes out through updateConnectError with the flag false, and nothing reaches the node. For a cancel that arrives after call is set, nothing changes: cancel() aborts the in-flight call as before. The bad-address path still throws before the flag matters, which is fine because no network work happens there either.

The field comment has to drop its claim that an early cancel does nothing, and the new field gets a short comment. A test should call cancel() before execute() against a local HTTP server. It should assert that execute() throws, that the server received no request, and that the failure is recorded as canceled rather than as a real I/O error. A second test should cancel during a slow response to confirm the existing behaviour is kept.

@@ -39,9 +39,14 @@
     public final int index;
     /**
      * Written by execute and read by cancel, which may run on another thread, hence volatile; it
-     * stays null until execute builds the call, so an earlier cancel does nothing.
+     * stays null until execute builds the call.
      */
     private volatile Call call;
+    /**
+     * Set by cancel before it looks at call. execute checks it once call is set, so a cancel that
+     * arrives before the call exists still aborts the request instead of being lost.
+     */
+    private volatile boolean canceled;
 
     public NavigationRequestTask(String appId, NavigationNodeEntity node, String region, boolean useInnerProxy, int index, ConnectErrorEntity connectError) {
         super(index, connectError);
@@ -84,6 +89,13 @@
             client = ProxyManager.getInstance().getOkHttpClientWithProxy(client, ProxyManager.getInstance().getInnerConfig());
         }
         call = client.newCall(new Request.Builder().url(url).build());
+        // cancel() may have run before call was set and found it null. Both fields are volatile
+        // and each side writes its own field before reading the other's, so at least one of the
+        // two sees the other and the call is canceled; call.execute() then throws an IOException
+        // and the catch below records it with !call.isCanceled() false.
+        if (canceled) {
+            call.cancel();
+        }
         // try-with-resources closes the response and its body on every path, including the throws
         // inside the block.
         try (Response response = call.execute()) {
@@ -107,8 +119,10 @@
 
     @Override
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
